The background picture in the theme creator can end up out of step with what the user chose. Two quick background picks, or two quick blur changes, finish in whatever order the work happens to end, so an older picture or blur strength can be left showing over the newer choice. A blur of the previous picture can also replace one just loaded. And a blur set before any picture has loaded is silently forgotten. The picture should always settle on the latest pick and strength, an early blur should apply once a picture arrives, and a replaced pick should not announce completion.

The background goes through two asynchronous steps. setBgImageUri decodes a picture on Dispatchers.IO and publishes it, and setBgBlurBitmap blurs whatever is in backgroundBitmap on the same dispatcher and publishes that. Both write blurredBitmap and bitmapData, and neither knows whether something newer has started in the meantime. The present comment in setBgBlurBitmap says so outright: each call launches its own job, and results are applied in the order the jobs finish.

That order is not the order of the user's choices. The preview reports blur changes as they happen, so several calls close together are the normal case. Suppose setBgBlurBitmap(5f) is followed at once by setBgBlurBitmap(10f). The theme stores 5f, then 10f, and two jobs run on the IO dispatcher. If the 10f job ends first, bitmapData gets the 10f picture and then the 5f picture. The theme now says 10f while the preview and blurredBitmap hold 5f, and nothing corrects it until the next blur change or load.

Loads have the same flaw with a worse result. setBgImageUri records the path, URL and lock immediately and only then starts decoding. If the user picks a large picture A and then a small picture B, B's path and lock are stored, but A's decode may end last and put A into backgroundBitmap. The theme then names B, carries B's lock and shows A.

The two steps also collide with each other. A blur job holds its own reference to the bitmap it started from. If a new picture finishes loading while that job is still working on the previous one, the job later publishes a blurred copy of the old picture over the new one. The load does ask for a fresh blur, but the two blur jobs then race as above.

The last gap is the early return in setBgBlurBitmap. While backgroundBitmap is null the call returns before it touches customTheme, so a blur of 12f chosen before the first load is lost, and the load later applies whatever strength the theme held before. Storing the value first and drawing only when there is something to draw fixes this without any extra pending-value field, because customTheme.blur already serves that purpose.

For loads I keep the running job in loadJob and cancel it when another load starts. A decode that is already running may not stop early, and I do not depend on that. What matters is that withContext, returning to a cancelled coroutine from another dispatcher, throws a CancellationException instead of handing back the result. The cancel call and the resumption both probably happen on the main thread, since the LiveData values are set with value there, so a replaced load can no longer reach the assignments after withContext.

Cancelling blur jobs in the same way is tempting, but it suits a stream of changes badly. If each new value discards the pass in progress, a steady drag can keep the preview frozen until the finger stops, while abandoned blurs may still be occupying IO threads. A sequence number checked on return has the same drawback, and it lets any number of blurs run side by side with one shared blurProcessor.

So I let one blur pass run at a time and remember only that another is wanted. requestBlurPass sets blurRequested and returns if blurJob is active; otherwise it starts a loop that clears the flag, reads the current bitmap, brightness and blur, draws, publishes, and goes round again if the flag has been set meanwhile. With 5f, 10f, 15f and 20f arriving while the 5f pass is working, today four jobs race and any of them can be the last to publish. With the loop, 5f is drawn, then 20f, and the picture ends at 20f. The two middle values are never drawn, which is right, since they were already out of date when the pass could have started.

A pass must also notice that its picture has been replaced. After withContext it compares the bitmap it started from with backgroundBitmap by identity and publishes only if they are the same object. If a load has finished in between, the old result is dropped, and because the load has asked for a blur, the loop runs again on the new picture. While a new picture is still decoding, the old one remains in backgroundBitmap, so blur changes keep updating what is on screen until the new picture arrives.

The flag needs no lock as long as calls come from the main thread, which the LiveData assignments already require. Observers run inside the assignment to bitmapData, so one of them could ask for another blur during publishing. At that point the job is still active, the flag is set, and the loop picks it up on its next check. The flag is cleared before the inputs are read, so a request that arrives during a pass is never swallowed by it.

Reading brightness at the start of a pass rather than at the moment of the call is a small difference. For a call that finds no pass running the two are the same, since the coroutine probably starts right away on the main thread. For a call that waits, the pass uses the values in the theme when it begins, which is what the final picture should reflect. The three new fields also have to be declared before the constructor's default setup, because a stored background can start loading from there; placing them beside backgroundBitmap takes care of that.

Callers will notice three things. A blur set with no picture is now stored and marks the theme as unsaved, where it used to have no effect at all. Fewer intermediate blurs reach bitmapData. And a load that is replaced no longer posts its finish event, so picking A then B quickly announces completion once, for B. That also holds if a load that is not a user pick replaces one that is, which I accept because the replaced picture is never shown; the doc comment says so.

I leave the path, URL and lock recorded at once, as today. Delaying them until the bitmap arrives would make a theme saved in mid-load describe the old picture consistently, but other code may read them straight after a pick, and that would need checking first. For the same reason blurredBitmap can still lag the stored strength while a pass is running; it catches up when the loop ends.

Tests should control when the IO work completes. One should start loads of A and B, let A end last, and expect only B in bitmapData and a single finish event. Another should send 5f, 10f and 20f while the first pass is held, and expect the last published picture to be the 20f one with 10f never drawn. A third should finish a load during a blur of the previous picture and expect that blur to be dropped. The last should set 12f before any load and expect the first blurred picture to use 12f.

@@ -3,9 +3,10 @@
  * LiveData. Picks from the tabs write into customTheme and record their lock in lockGroup, and
  * saveTheme then copies the theme, both background bitmaps and the locks into completeTheme. A
  * background is decoded on the IO dispatcher by setBgImageUri, which stores the bitmap and then
- * calls setBgBlurBitmap. For that reason, blurring has an effect only after a bitmap has loaded.
- * Both coroutines run in viewModelScope and resume on the main thread, where the LiveData values
- * are set.
+ * calls setBgBlurBitmap. A blur strength set earlier is kept in the theme and drawn once a bitmap
+ * has loaded. A newer load replaces one still running, and blurring runs one pass at a time, so the
+ * picture settles on the latest pick and strength. Both coroutines run in viewModelScope and resume
+ * on the main thread, where the LiveData values are set.
  */
 package theme.create
 
@@ -33,6 +34,7 @@
 import com.quaberia.diy.theme.res.sound.model.DiySoundItem
 import com.bralerix.plugin.track.TrackSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.AppConstants
@@ -42,10 +44,27 @@
     private val blurProcessor = DiyBgBitmapBlurTask()
     private val imageLoader = DiyBgBitmapHandle()
     /**
-     * Decoded background before any blur. It stays null until the first load finishes, and
-     * setBgBlurBitmap returns early while it is null.
+     * Decoded background before any blur. It stays null until the first load finishes, and no blur
+     * is drawn while it is null.
      */
     private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * The latest background load. Starting another one cancels it, so a replaced pick can neither
+     * publish its bitmap nor post a finish event.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The loop that draws blur passes one after another. It ends when no further pass is wanted.
+     */
+    private var blurJob: Job? = null
+
+    /**
+     * True while a blur pass is wanted that has not started yet. Requests made during a running
+     * pass share this one flag, so only the latest values are drawn next.
+     */
+    private var blurRequested = false
 
     /**
      * Per-tab flags read by findFirstLocked, where an index with no entry counts as not set. The
@@ -129,37 +148,52 @@
     }
 
     /**
-     * Blurs the loaded background on the IO dispatcher, using the theme's current brightness, and
-     * publishes the result. Before a bitmap exists it returns at once, so the blur value is not
-     * stored in the theme either.
+     * Stores the blur strength in the theme and asks for the background to be drawn with it. Before
+     * a bitmap exists only the value is kept, and the first load applies it.
      */
     fun setBgBlurBitmap(blur: Float) {
-        val bitmap = backgroundBitmap ?: return
-        val customTheme = this.customTheme
         customTheme.isSaved = false
         customTheme.blur = blur
-        // Brightness and blur are captured before launching, so the job uses the values of this
-        // call.
-        val brightness = customTheme.brightness
-        val blurValue = blur
-        viewModelScope.launch {
-            val processor = blurProcessor
-            val app = getApplication<Application>()
-            val blend = withContext(
-                Dispatchers.IO,
-                BlurBitmapCoroutine(brightness, processor, bitmap, blurValue, app)
-            )
-            // Each call launches its own job, and results are applied in the order the jobs
-            // finish.
-            this@CreateThemeViewModel.blurredBitmap = blend
-            this@CreateThemeViewModel.bitmapData.value = blend
+        requestBlurPass()
+    }
+
+    /**
+     * Blurs the loaded background on the IO dispatcher, using the theme's current brightness and
+     * blur, and publishes the result. Only one pass runs at a time: a request made meanwhile is
+     * drawn when that pass ends, with the values the theme holds by then.
+     */
+    private fun requestBlurPass() {
+        blurRequested = true
+        if (blurJob?.isActive == true) return
+        blurJob = viewModelScope.launch {
+            while (blurRequested) {
+                // Cleared before the inputs are read, so a request made during this pass leads to
+                // another one.
+                blurRequested = false
+                val bitmap = backgroundBitmap ?: break
+                val brightness = customTheme.brightness
+                val blurValue = customTheme.blur
+                val processor = blurProcessor
+                val app = getApplication<Application>()
+                val blend = withContext(
+                    Dispatchers.IO,
+                    BlurBitmapCoroutine(brightness, processor, bitmap, blurValue, app)
+                )
+                // A load that finished during the pass has replaced the picture and asked for a
+                // pass of its own, so this result is dropped.
+                if (bitmap === backgroundBitmap) {
+                    this@CreateThemeViewModel.blurredBitmap = blend
+                    this@CreateThemeViewModel.bitmapData.value = blend
+                }
+            }
         }
     }
 
     /**
      * Records the image path, download URL and lock at once, then decodes on IO and publishes the
      * bitmap. A null uri does nothing. customUri marks a user pick: the theme turns dirty only if
-     * the path or URL differs from the stored one, and a finish event follows the load.
+     * the path or URL differs from the stored one, and a finish event follows the load. A later
+     * call replaces a load still running, whose bitmap and finish event are then dropped.
      */
     fun setBgImageUri(uri: Uri?, downloadUrl: String?, needColor: Boolean, customUri: Boolean, lock: Lock) {
         if (uri == null) return
@@ -171,7 +205,10 @@
         customTheme.originalImagePath = uri.toString()
         customTheme.downloadUrl = downloadUrl
         lockGroup.bgLock = lock
-        viewModelScope.launch {
+        // The path and lock above already describe the new picture, so an older load must not
+        // publish after this point.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val handle = imageLoader
             val app = getApplication<Application>()
             val result = withContext(
@@ -180,6 +217,8 @@
             )
             val bitmap = result.bitmap
             val color = result.color
+            // A blur pass still working on the previous picture sees this change and drops its
+            // result.
             this@CreateThemeViewModel.backgroundBitmap = bitmap
             this@CreateThemeViewModel.blurredBitmap = bitmap
             this@CreateThemeViewModel.bitmapData.value = bitmap
